The live lesson tests leave gaps in what a student sees while the teacher acts. When the teacher mutes the microphone, nothing checks that the picture stays on screen; only the final camera-off state is checked. Nobody turns the camera on again after closing it. The teacher-only box is ticked once and never unticked, and no message arrives while it is ticked. A rejected blank message is never followed by a real one. Please cover these situations, keeping every existing check, so that a regression in the middle of a lesson is caught.

I start with the camera test, because its own comment shows the gap. It publishes the teacher's media three times: video and audio on, video on with audio off, then both off. Beside the second publish a comment says the video is still on, yet nothing checks that. The only assertions come after the third publish: the camera-off toast and `fl_video` being `GONE`.

The consequence is easy to trace. Suppose the screen wrongly hides the picture as soon as audio goes off. After `(true, false)`, `fl_video` is `GONE`, and after `(false, false)` it is still `GONE` with the toast "老师关闭了摄像头" showing. The test passes although the student loses the picture every time the teacher mutes. With a check after each step, the second step expects `View.VISIBLE`, which is 0, gets `GONE`, which is 8, and fails where the fault occurs.

So I want one check for "the teacher is on screen": `fl_video` is visible and its last child is an `LPVideoView` whose user id is "t1". The attend test already makes the second half of that check after the camera goes on, but says nothing about visibility. A hidden container with the right child inside would pass there today. Putting both halves into `assertTeacherOnScreen` sharpens that test as well and gives the camera test the same definition.

I deliberately do not assert the number of children in `fl_video` after the second publish, nor which toast is latest at that moment. These lines do not settle whether the app reuses its video view or replaces it on a mute, or whether it repeats the toast. The visible container and the user id of the last child are what the student depends on, and they hold for either design.

The same test should then let the teacher turn the camera on again. Hiding and showing are two different paths, and a screen that hides `fl_video` but never shows it again would only be caught by going round once more. After the camera-off assertions I publish `(true, true)` again, expect the toast "老师打开了摄像头", and check the picture. Since the latest toast was the camera-off text just before, the toast check really does prove a new one. The method name ends in "ThenOff", so it has to grow to match the longer sequence.

The chat filter is the second gap. In the attend test, one teacher message and one sent message make two entries, the teacher-only box is ticked, and one entry remains. That proves the box filters what is already in the list. It does not prove that messages arriving later are filtered, or that unticking the box brings anything back.

I can picture two faults that pass today. If the filter throws away the other messages for good, the list goes from two to one just as expected, and the loss only shows after unticking. If the filter runs only at the moment of ticking, a classmate's message arriving a second later slips into the list. Neither can be seen from a single tick at the end of the conversation.

A separate test walks through it. The teacher says "同学们好" and a classmate says "老师好", so the list holds both. With the box ticked it holds only "同学们好". The classmate says "听得清楚" and the list must not change; the teacher says "现在开始上课" and the list becomes "同学们好", "现在开始上课". Unticking must give all four in order of arrival. The present lines never get past the second of these states. That the app already behaves this way is probably so, given the purpose of the box, but it still has to be checked by running the test.

For these steps I compare the whole list, size and every content in order, rather than a size plus one index. The present size-two check reads only index 1 while the box is unticked, so a wrong first entry would go unnoticed at that point. `assertChat` takes the expected texts in order and covers both, and the attend test gains from it too. Its existing check on the sender's name at index 1 stays, which is why the `adapter` local stays as well.

To play the other side of the room without repeating model constructors, I add small helpers: `publish` for the teacher's media, `say` for an incoming message, and `send` for typing and tapping the button. Each one settles before returning, so an assertion after any of them sees a finished screen. They are instance methods because they use the teacher field or `settle`, and I do not want to depend on `settle` being static. The alternative, writing the same calls out at every step, would bury the sequence these tests are about.

The teacher becomes a field rather than a local in two tests. JUnit creates a new test instance for each method, so nothing leaks between tests, while within one test every publish and message still comes from the same object, as today. That matters if the app or the room compares users by identity. The display name becomes a plain role word; the assertions in these places rely on the id "t1" and the message contents, not on that name. The classmate is a second field with the type `Student`, so that what separates the two senders is the user type.

The blank-message test has a smaller gap. It sends two spaces, sees the toast "内容不能为空哦", and finds no messages in the room. An app that got stuck after the rejection, for instance with the button left disabled, would still pass. I send "老师好" straight afterwards and expect the chat list to hold exactly that. It also proves that the blank text never appears as an entry, since the list must have size one.

Going through `send` there means the screen settles between the tap and the two existing assertions, which it does not do today. That makes the empty-messages check slightly stricter: if a blank message were passed on with a delay, it would now have arrived before `getMessages()` is read. The toast check should be unaffected, unless some other toast appears while settling, which I consider unlikely.

What remains is housekeeping. The header comment says the tests call the view models directly to play the teacher's part, which is no longer accurate once helpers do so and a classmate speaks too, so I reword it. The fully qualified `android.view.View.GONE` becomes `View.GONE` with an import, since `View.VISIBLE` is needed as well. The check that the input box is empty after sending stays, but finds the box by id because the local is gone. No existing expectation is loosened: the toasts, the video user id, the chat contents and the filtered result are all still asserted.

@@ -3,12 +3,13 @@
  * joins, the teacher's camera toasts and video view, chat sending and teacher-only filtering,
  * blank-message rejection, a lesson without a room, and leaving. openLiveLesson sets lesson day
  * offsets, taps through the list and builds LiveActivity from the Intent that the tap started.
- * room then waits for the PPT view to read the LiveRoom, whose view models the tests call directly
- * to play the teacher's part.
+ * room then waits for the PPT view to read the LiveRoom; publish and say go through its view models
+ * to play the teacher and a classmate, while send types and taps as the logged-in user does.
  */
 package com.melnono.appjlr.lesson;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
      * Title of the row tapped last in openLiveLesson; rows are matched by this text.
      */
     private static final String LESSON = "判断推理：图形推理规律";
+
+    /** The same object through a whole test, as one teacher gives the whole lesson. */
+    private final LPUserModel teacher = new LPUserModel("t1", "主讲老师", "", LPConstants.LPUserType.Teacher);
+
+    private final LPUserModel classmate = new LPUserModel("s2", "同学", "", LPConstants.LPUserType.Student);
 
     /** The live tab of course 101, the lesson's row tapped: the live class it opens. */
     private static ActivityController<LiveActivity> openLiveLesson() {
@@ -75,6 +81,39 @@
         return ((PPTView) pptContainer.getChildAt(0)).getLiveRoom();
     }
 
+    /** The teacher's camera and microphone go on or off. */
+    private void publish(LiveRoom room, boolean video, boolean audio) {
+        room.getSpeakQueueVM().publishMedia(new LPMediaModel(teacher, video, audio));
+        settle();
+    }
+
+    private void say(LiveRoom room, LPUserModel from, String text) {
+        room.getChatVM().receiveMessage(new LPMessageModel(from, new Date(), LPConstants.MessageType.Text, text, null));
+        settle();
+    }
+
+    private void send(LiveActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_comment)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
+    /** The chat list shows exactly these messages, in this order. */
+    private static void assertChat(LiveActivity activity, String... contents) {
+        LiveBackMessageAdapter adapter = (LiveBackMessageAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        assertEquals(contents.length, adapter.getData().size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], adapter.getData().get(i).getContent());
+        }
+    }
+
+    /** fl_video is visible and its last child is the video view of the teacher, "t1". */
+    private static void assertTeacherOnScreen(LiveActivity activity) {
+        FrameLayout video = activity.findViewById(R.id.fl_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("t1", ((LPVideoView) video.getChildAt(video.getChildCount() - 1)).getUserId());
+    }
+
     @Test
     public void attendLiveLesson() {
         logIn("13800000000");
@@ -87,30 +126,22 @@
         assertEquals("学员小林", room.getCurrentUser().getName());
         assertEquals("1", room.getCurrentUser().getUserId());
 
-        // A Teacher-type user; publishing media with video and audio both true should toast the
+        // Publishing the teacher's media with video and audio both true should toast the
         // camera-on text and add an LPVideoView for "t1" as the last child of fl_video.
-        LPUserModel teacher = new LPUserModel("t1", "王老师", "", LPConstants.LPUserType.Teacher);
-        room.getSpeakQueueVM().publishMedia(new LPMediaModel(teacher, true, true));
-        settle();
+        publish(room, true, true);
         assertEquals("老师打开了摄像头", ShadowToast.getTextOfLatestToast());
-        FrameLayout video = activity.findViewById(R.id.fl_video);
-        assertEquals("t1", ((LPVideoView) video.getChildAt(video.getChildCount() - 1)).getUserId());
+        assertTeacherOnScreen(activity);
 
         // One incoming teacher message plus the one sent below makes two entries: the sent one is
         // at index 1, carries the logged-in user's name, and the box is cleared after sending.
-        room.getChatVM().receiveMessage(new LPMessageModel(teacher, new Date(), LPConstants.MessageType.Text, "同学们好", null));
-        EditText input = activity.findViewById(R.id.ed_comment);
-        input.setText("老师好");
-        activity.findViewById(R.id.btn_send).performClick();
-        settle();
+        say(room, teacher, "同学们好");
+        send(activity, "老师好");
         LiveBackMessageAdapter adapter = (LiveBackMessageAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
-        assertEquals(2, adapter.getData().size());
-        assertEquals("老师好", adapter.getData().get(1).getContent());
+        assertChat(activity, "同学们好", "老师好");
         assertEquals("学员小林", adapter.getData().get(1).getFrom().getName());
-        assertEquals("", input.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_comment)).getText().toString());
         ((CheckBox) activity.findViewById(R.id.cb_only_look_teacher)).setChecked(true);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("同学们好", adapter.getData().get(0).getContent());
+        assertChat(activity, "同学们好");
 
         // Back only finishes the activity; destroying it through the controller is what quits the
         // room and has a learn record stored for lesson 10103.
@@ -122,14 +153,39 @@
     }
 
     @Test
+    public void onlyLookTeacherWhileChatGoesOn() {
+        logIn("13800000000");
+        LiveActivity activity = openLiveLesson().get();
+        LiveRoom room = room(activity);
+        CheckBox onlyTeacher = activity.findViewById(R.id.cb_only_look_teacher);
+        say(room, teacher, "同学们好");
+        say(room, classmate, "老师好");
+        assertChat(activity, "同学们好", "老师好");
+
+        // Messages that arrive while the box is ticked are filtered like the earlier ones.
+        onlyTeacher.setChecked(true);
+        assertChat(activity, "同学们好");
+        say(room, classmate, "听得清楚");
+        assertChat(activity, "同学们好");
+        say(room, teacher, "现在开始上课");
+        assertChat(activity, "同学们好", "现在开始上课");
+
+        // Nothing is lost: without the filter the whole conversation is back in order.
+        onlyTeacher.setChecked(false);
+        assertChat(activity, "同学们好", "老师好", "听得清楚", "现在开始上课");
+    }
+
+    @Test
     public void emptyChatAndClosedRoom() {
         logIn("13800000000");
         LiveActivity activity = openLiveLesson().get();
         LiveRoom room = room(activity);
-        ((EditText) activity.findViewById(R.id.ed_comment)).setText("  ");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "  ");
         assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertTrue(room.getChatVM().getMessages().isEmpty());
+        // the rejection does not block the next message
+        send(activity, "老师好");
+        assertChat(activity, "老师好");
 
         // a lesson whose live room the server has not opened yet
         server.data().byId("courses", 101).getJSONArray("lessons").getJSONObject(2).remove("room_id");
@@ -139,21 +195,23 @@
     }
 
     @Test
-    public void teacherCameraOnTwiceThenOff() {
+    public void teacherCameraOnTwiceThenOffThenOn() {
         logIn("13800000000");
         LiveActivity activity = openLiveLesson().get();
         LiveRoom room = room(activity);
-        LPUserModel teacher = new LPUserModel("t1", "王老师", "", LPConstants.LPUserType.Teacher);
         // Three publishes in turn: video and audio on, video on with audio off, then both off; the
         // last one should toast the camera-off text and hide fl_video.
-        room.getSpeakQueueVM().publishMedia(new LPMediaModel(teacher, true, true));
-        settle();
+        publish(room, true, true);
+        assertTeacherOnScreen(activity);
         // the teacher mutes the microphone: video is still on
-        room.getSpeakQueueVM().publishMedia(new LPMediaModel(teacher, true, false));
-        settle();
-        room.getSpeakQueueVM().publishMedia(new LPMediaModel(teacher, false, false));
-        settle();
+        publish(room, true, false);
+        assertTeacherOnScreen(activity);
+        publish(room, false, false);
         assertEquals("老师关闭了摄像头", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.fl_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_video).getVisibility());
+        // the camera comes on again: the hidden fl_video has to come back
+        publish(room, true, true);
+        assertEquals("老师打开了摄像头", ShadowToast.getTextOfLatestToast());
+        assertTeacherOnScreen(activity);
     }
 }
